Jumping to a message that is not loaded replaces the list with a page of old history, and the conversation then behaves as if that page ended at the newest message. Incoming messages appear straight after old ones with the gap unmarked. The to-bottom button and new-message badge stop at the end of the old page, scrolling forward is held to one page per thirty seconds, and deleting a message can store an old one as the conversation's latest. While history is shown, new messages should only be counted, forward scrolling should keep loading, and both buttons or sending a message should lead to the real latest messages.

The root of this is in locationMessage. When adapter.findMsgInfo returns -1, it loads a page starting at the target through loadToMsg, which is loadMore from the message's sentTime, and hands the result to adapter.setData. From then on the adapter holds a stretch of history whose last row may be far older than the newest message, and nothing in the fragment remembers that. Every other piece of list code still assumes that the last row is the present.

The InsertEvent handler shows it most plainly. It appends event.msg to whatever is loaded. Say the stored latest message has sentTime 90000 and I jump to one at 1000, so the page runs from 1000 to 1900. A message arriving at 90500 now lands directly below the one at 1900, and if the last row is on screen the list even scrolls to it. Everything between 1900 and 90500 is silently missing. Worse, the next loadMore starts from adapter.lastData, which is now 90500, so that gap is never filled by scrolling.

The buttons share the assumption. Both newMsg and toBottom smooth-scroll to adapter.itemCount - 1, which in the example is the row at 1900. The forward paging in the scroll listener only runs when more than 30000 milliseconds have passed since lastMoreTime. That is a sensible brake when the bottom is the present, but it makes walking forward through history painfully slow. The delete handler then writes adapter.list.lastOrNull into conversationRO, so deleting one message in the example stores the message at 1900 as the latest in place of the one at 90000.

I want one piece of state that says whether the loaded window stops short of the latest message, and I want each of these places to ask it. After a jump I compare the last loaded sentTime with the sentTime of the stored latest message, using the same ConversationRO query the scroll listener already makes. With 1900 against 90000 the window is history. If the target was recent and the page ends at 90000, the strict comparison is false and the list keeps behaving as a live one.

A simpler choice would be to mark every jump as history, but then a jump to a message from a minute ago would stop live messages from appearing even though nothing is missing. Calling refresh from the buttons is also tempting, since it already loads the newest page. However, it goes back to adapter.rollMsg when that is set, which could throw the reader straight back into the old page. So the return to the latest makes its own loadPre call from conversation.deltaNew, the same call the RefreshAllEvent handler uses to rebuild the list.

In history an incoming message is not appended. It goes into listNewMsg, so the badge counts it, and into a small holding list. The holding list exists for messages that arrive while a page is being fetched and may therefore be missing from it. When the window catches up with the present, any held message that the adapter does not contain is appended. Each load that can reach the end first drops the held messages it should be able to find itself, so old copies do not pile up and get appended out of order after a short page. A message not yet sent is kept, because I can't be sure the load returns it.

The badge needs care in onScrolled. Today a new message is taken as seen when adapter.findMsgInfo gives a position at or below the last visible one, and -1 passes that test. A message counted but not loaded would be wiped from the count on the first scroll. With last visible position 12, the present test for a missing message is -1 <= 12, which is true. In history the accepted range becomes 0..12, so -1 falls outside it and the count stays. Outside history the range starts at -1 and gives the same answer as before, which matters for messages that have been deleted from the list.

Sending from history is a different case from receiving. The sender expects to see the message, so when an inserted message reports unSent, I hold it and go back to the latest page, where it is appended if the load does not bring it. Outgoing messages are probably inserted before they are sent, which is what unSent suggests; that should be confirmed against the sending code. If one arrives already marked as sent, it is counted in the badge like any other. Several messages sent in a row share one reload, because a second request while one is running returns early.

Walking forward must also end properly. In history the thirty-second brake is skipped, and after each forward page I ask whether the window has caught up. That is so when the page brings nothing the adapter lacks, or when the last row is no longer older than the stored latest message. The first condition matters because the stored latest message might be one the page loader never returns, and the comparison alone could then leave the list in history for good. Once caught up, the brake applies again and messages are appended live.

Pages in flight are the awkward part. If a forward page for the old window is still loading when the reader taps the badge, its result would be appended after the newest messages. I therefore keep a window number that changes when a jump replaces the list and when the list returns to the present. The listener remembers the number when it starts and throws the result away if it no longer matches, still clearing requesting so that paging does not stall. While a return to the latest is running, a forward page does not end history by itself, so the two loads cannot both settle the state.

Several smaller places have to agree. A RefreshEvent replaces a held copy with the same storageId, so a recall that comes through it is not undone when the message is finally shown. A DeleteEvent drops the held copy and leaves the stored latest message alone while history is shown. RefreshAllEvent empties the holding list when it clears the adapter, since those messages may just have been wiped, and leaves history once its page is in. A plain refresh also ends history, because it loads up to the latest known time.

The to-bottom button is now offered throughout history, provided there is more than one item and the badge is hidden. The present rule needs at least two screens between the offset and the end of the range, so near the end of an old page the button would vanish exactly where it is most useful. If the return load fails, the reader stays where they are and the next tap tries again.

Nothing changes for the subclasses. The conversation fragments override loadPre and loadMore under their own parameter names, and I leave both signatures as they are and call loadPre positionally in the new code. The new state is private, and locationMessage and refresh keep their signatures. A conversation that never jumps outside its loaded rows never enters history, so appending, the thirty-second brake and the plain smooth scroll all behave there as they do now.

A test should pin down the example. Jump to 1000 with a latest of 90000, deliver 90500, and check that the adapter still ends at 1900, that the badge shows 1, and that a scroll does not clear it. Then tap the badge with a loaded page that contains it, and check that the list ends at 90500 exactly once. I would also cover a jump whose page already ends at 90000, a deletion in history that leaves the stored latest message untouched, an unsent message inserted in history, and a forward page that completes after the return to the latest and must be ignored.

@@ -112,7 +112,7 @@
         val computeVerticalScrollOffset = bindView.recycler.computeVerticalScrollOffset()
         val computeVerticalScrollRange = bindView.recycler.computeVerticalScrollRange()
         val showTopFlag =
-            if (layoutManager.itemCount <= 1) false else computeVerticalScrollRange - computeVerticalScrollOffset >= computeVerticalScrollExtent * 2
+            if (layoutManager.itemCount <= 1) false else inHistory || computeVerticalScrollRange - computeVerticalScrollOffset >= computeVerticalScrollExtent * 2
         bindView.toBottom.visibility =
             if (bindView.newMsg.visibility == GONE && showTopFlag) VISIBLE else GONE
         if (isPad(BaseApplication.instance.applicationContext)) {
@@ -202,12 +202,115 @@
         return loadMore(msg.sentTime, isRefresh = true)
     }
 
+    //当前列表是否为历史窗口，即列表末尾与最新消息之间还有未加载的消息
+    private var inHistory = false
+
+    //历史窗口切换时递增，用于丢弃旧窗口的分页结果
+    private var windowVersion = 0
+
+    //是否正在加载最新消息以离开历史窗口
+    private var returningToLatest = false
+
+    //浏览历史窗口时收到、尚未放入列表的消息
+    private val heldMsgs = ArrayList<Msg<out Content>>()
+
+    /**
+     * @description 列表末尾的消息是否早于会话的最新消息
+     */
+    private fun isBehindLatest(): Boolean {
+        val lastTime = adapter.lastData()?.data?.sentTime ?: return false
+        val conversationRO = ConversationRO.config.queryFirst<ConversationRO> {
+            equalTo("targetId", conversation.targetId)
+            equalTo("conversationType", conversation.type)
+        }
+        return lastTime < (conversationRO?.getLatestMsg()?.sentTime ?: 0L)
+    }
+
+    /**
+     * @description 加载开始前收到的消息可由本次加载取得，只保留未发送的消息
+     */
+    private fun dropHeldMsgs() {
+        if (!returningToLatest) {
+            heldMsgs.removeAll { it.unSent() != true }
+        }
+    }
+
+    /**
+     * @description 更新暂存消息
+     * @return 该消息是否在暂存列表中
+     */
+    private fun updateHeldMsg(msg: Msg<out Content>): Boolean {
+        val index = heldMsgs.indexOfFirst { it.storageId == msg.storageId }
+        if (index != -1) {
+            heldMsgs[index] = msg
+        }
+        return index != -1
+    }
+
+    /**
+     * @description 历史窗口中收到消息：他人的消息只计数，自己发送的消息则回到最新位置
+     */
+    private fun holdBack(msg: Msg<out Content>) {
+        if (updateHeldMsg(msg)) return
+        heldMsgs.add(msg)
+        if (msg.unSent() == true) {
+            showLatest()
+        } else {
+            conversation.getState(this).listNewMsg.add(msg)
+        }
+    }
+
+    /**
+     * @description 列表已到达最新消息，离开历史窗口并补上加载期间收到的消息
+     */
+    private fun reachLatest() {
+        if (!inHistory) return
+        inHistory = false
+        windowVersion++
+        val missing = heldMsgs.filter { adapter.findMsgInfo(it) == -1 }
+        heldMsgs.clear()
+        if (missing.isNotEmpty()) {
+            adapter.appendData(MsgData(missing))
+        }
+        setRightQuickTip()
+    }
+
+    /**
+     * @description 滚动到最新消息，历史窗口中需要先重新加载
+     */
+    private fun showLatest() {
+        if (!inHistory) {
+            bindView.recycler.smoothScrollToPosition(adapter.itemCount - 1)
+            return
+        }
+        if (returningToLatest) return
+        dropHeldMsgs()
+        returningToLatest = true
+        loadPre(conversation.deltaNew).catch {
+            returningToLatest = false
+        }.observe(Dispatchers.Main) {
+            returningToLatest = false
+            if (inHistory) {
+                adapter.setData(it)
+                reachLatest()
+            }
+            bindView.recycler.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     fun locationMessage(msg: Msg<out Content>, smooth: Boolean = false, isSpacing: Boolean = false) {
         val findMsgInfo = adapter.findMsgInfo(msg)
         if (findMsgInfo == -1) {
             //没有找到先加载到该消息
+            dropHeldMsgs()
             loadToMsg(msg).next(Dispatchers.Main) { msgData ->
                 adapter.setData(msgData)
+                windowVersion++
+                if (isBehindLatest()) {
+                    inHistory = true
+                } else {
+                    reachLatest()
+                }
                 adapter.findMsgInfo(msg)
             }
         } else {
@@ -308,20 +411,32 @@
                             futures.add(FlowAble.next(MsgData(ArrayList())))
                         }
                         val time = System.currentTimeMillis()
-                        if (time - lastMoreTime > 30000 && !(adapter.lastData()?.data?.unSent() == true)) {
+                        //历史窗口后面还有消息，不限制加载间隔
+                        if ((inHistory || time - lastMoreTime > 30000) && !(adapter.lastData()?.data?.unSent() == true)) {
                             lastMoreTime = time
+                            dropHeldMsgs()
                             futures.add(loadMore(adapter.lastData()?.data?.sentTime ?: conversation.deltaNew))
                         }
                     }
                     if (futures.isNotEmpty()) {
                         requesting = true
+                        val requestVersion = windowVersion
                         FlowAble.all(futures).catch {
                             requesting = false
                         }.observe(Dispatchers.Main) {
+                            if (requestVersion != windowVersion) {
+                                //加载期间窗口已切换，结果不再适用
+                                requesting = false
+                                return@observe
+                            }
                             adapter.insetData(0, it[0] as MsgData, newState != 100)
                             if (it.size > 1) {
                                 // what arrived (and was shown) while the page loaded is not added again
-                                adapter.appendData(MsgData((it[1] as MsgData).msgs.filter { msg -> adapter.findMsgInfo(msg) == -1 }))
+                                val fresh = (it[1] as MsgData).msgs.filter { msg -> adapter.findMsgInfo(msg) == -1 }
+                                adapter.appendData(MsgData(fresh))
+                                if (inHistory && !returningToLatest && (fresh.isEmpty() || !isBehindLatest())) {
+                                    reachLatest()
+                                }
                                 val conversationRO = ConversationRO.config.queryFirst<ConversationRO> {
                                     equalTo("targetId", conversation.targetId)
                                     equalTo("conversationType", conversation.type)
@@ -349,9 +464,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 conversation.getState(this@BaseConversationFragment).firstNewMsg?.let {
                     val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (findLastVisibleItemPosition > 0 && adapter.findMsgInfo(it) <= findLastVisibleItemPosition) {
+                    //历史窗口中找不到(-1)的消息尚未加载，不能视为已看到
+                    val seenPositions = (if (inHistory) 0 else -1)..findLastVisibleItemPosition
+                    if (findLastVisibleItemPosition > 0 && adapter.findMsgInfo(it) in seenPositions) {
                         conversation.getState(this@BaseConversationFragment).listNewMsg.removeAt {
-                            adapter.findMsgInfo(it) <= findLastVisibleItemPosition
+                            adapter.findMsgInfo(it) in seenPositions
                         }
                     }
                 }
@@ -381,12 +498,17 @@
             } else {
                 logD { "收到消息:${event.msg.toJson()}" }
                 runOnUiThread {
-                    val isLast = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-                    adapter.appendData(MsgData(arrayListOf(event.msg)))
-                    if (isLast) {
-                        bindView.recycler.smoothScrollToPosition(adapter.itemCount - 1)
+                    if (inHistory) {
+                        //列表末尾不是最新消息，不能直接追加
+                        holdBack(event.msg)
                     } else {
-                        conversation.getState(this).listNewMsg.add(event.msg)
+                        val isLast = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                        adapter.appendData(MsgData(arrayListOf(event.msg)))
+                        if (isLast) {
+                            bindView.recycler.smoothScrollToPosition(adapter.itemCount - 1)
+                        } else {
+                            conversation.getState(this).listNewMsg.add(event.msg)
+                        }
                     }
                     setRightQuickTip()
                 }
@@ -395,6 +517,7 @@
         conversation.onEvent<RefreshEvent>(this) { event ->
             runOnUiThread {
                 val msg = event.msg
+                updateHeldMsg(msg)
                 adapter.refresh(msg)
                 if (msg.content is RecallMsg) {
                     bindView.extension.recallReplyMsg(msg)
@@ -432,8 +555,10 @@
         conversation.onEvent<RefreshAllEvent>(this) { event ->
             runOnUiThread {
                 adapter.clear()
+                heldMsgs.clear()
                 loadPre(conversation.deltaNew).observe(Dispatchers.Main) {
                     adapter.insetData(0, it)
+                    reachLatest()
                     if (it.msgs.isEmpty() && bindView.toBottom.visibility == VISIBLE) {
                         bindView.toBottom.visibility = GONE
                     }
@@ -443,8 +568,10 @@
         conversation.onEvent<DeleteEvent>(this) { event ->
             runOnUiThread {
                 adapter.delete(event.msg)
+                heldMsgs.removeAll { it.storageId == event.msg.storageId }
                 (conversation.asRongGroup())?.deletedGroupTopMessage(event.msg,false)
-                adapter.list.lastOrNull()?.let {
+                //历史窗口的末尾不是会话的最新消息，不能用来更新会话
+                adapter.list.lastOrNull()?.takeIf { !inHistory }?.let {
                     conversation.conversationRO?.apply {
                         updateLatestMsg {
                             it.data
@@ -599,10 +726,10 @@
         conversation.refreshConversation()
         bindView.extension.setAtToggle(if (conversation.type == "group") 0 else 8)
         bindView.newMsg.throttleFirstClick {
-            bindView.recycler.smoothScrollToPosition(adapter.itemCount - 1)
+            showLatest()
         }
         bindView.toBottom.throttleFirstClick {
-            bindView.recycler.smoothScrollToPosition(adapter.itemCount - 1)
+            showLatest()
         }
         bindView.toBottom.setRound(dpToPx(22))
         refresh()
@@ -625,10 +752,12 @@
         } else {
             conversationRO.settings?.get("requestTime")!!.toLong()
         }
+        dropHeldMsgs()
         //取两者中较新的时间加载
         loadPre(deltaTime = max(targetTime, sendTime), isRefresh = true).observe(Dispatchers.Main) {
             logD { "--refresh2--${it.msgs.size}" }
             adapter.setData(it)
+            reachLatest()
             if (adapter.rollMsg != null) {
                 bindView.recycler.visibility = View.INVISIBLE
                 adapter.rollMsg?.let { msg ->
